The check category screen only ever shows the first ten categories of a template. Each request asks for one page with a limit of ten, but pulling up for more is switched off, so any categories past the first page can never be reached. There is also no sign of whether the list is complete. Please make the remaining pages loadable by pulling up, and show clearly when the last category has been reached. The screen should stop asking once a short page comes back, and a failed page should still be retryable.

Today the screen builds each request with "page" set to pageIdx and "limit" set to pageSize, which is 10. The refresh listener empties the list, sets pageIdx to 1 and asks for page 1. Right before that, initData calls setEnableLoadMore(false). The comment beside it says outright that the load-more listener does not fire and that every request asks for page 1. So for a template with, say, 14 categories, the grid shows the first 10 and the other 4 are unreachable. Nothing on screen says the list was cut short.

The load-more listener and the rollback logic in reqCheckCateGoryResult already exist. The pageIdx field comment describes pageIdx as raised by load-more and rolled back when a later page fails. So most of the paging machinery is in place, just never switched on. The need is to turn it on and make the end-of-list decision trustworthy.

Simply flipping setEnableLoadMore to true is not enough, because of how the existing listener decides whether more data exists. It takes mCheckCateGoryItemBeans.size() % pageSize and treats a non-zero remainder as the end. That works for 15 items, which gives 5 and stops. It fails in two cases its own comment admits. With exactly 20 items it asks for page 3 even if the server has nothing more. That costs an extra request on every further pull, because an empty page leaves the remainder at 0. The worse case is an empty list: 0 % 10 is 0, so after a failed first page a pull-up asks for page 2 with nothing before it. The modulo rule also infers the server's state from the local list size instead of from what the last response actually contained.

So I will track the end of data explicitly. A new boolean, hasMoreData, starts true and is set back to true in the refresh runnable next to the existing refreshLayout.setNoMoreData(false). That keeps the flag and the footer state reset together, so the NET_SUCCESS branch of reqCheckCateGoryResult can rely on it. There I keep the page the server returned in a local list before appending it. If its size is below pageSize, I clear hasMoreData and call mRefreshLayout.setNoMoreData(true) so the footer switches to its finished state right away. The user then does not need one more pull to learn there is nothing left.

Example with pageSize 10. A template with 7 categories: page 1 returns 7, and 7 < 10 marks the end. The footer shows the finished state and no page 2 is ever requested. Today those 7 also show, but with load-more disabled the user gets no end signal. A template with 23 categories: page 1 returns 10, so hasMoreData stays true. A pull asks for page 2, which returns 10, and a further pull asks for page 3, which returns 3 and ends the list. Today the same template shows only 10 of 23. A template with exactly 20 still makes a third request that comes back empty, and that empty page then ends the list. That one round-trip is unavoidable without a total count, and I do not want to rely on a field of the response bean I have not confirmed exists.

The load-more runnable then becomes simple. If the list is empty, there is no first page to continue from, either because page 1 failed or because it is still empty. In that case it only calls refreshLayout.finishLoadMore() and returns, and a pull-down refresh is the way to fetch page 1 again. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData as before. Otherwise it increments pageIdx and calls reqCheckCategoryResult. The empty-list guard changes one visible behaviour: today an empty list would request the next page, and after this it requests nothing.

Failures need care so the flag does not lie. reqCheckCateGoryResult already decrements pageIdx when the type is not NET_SUCCESS and pageIdx > 1. I leave that untouched and only touch hasMoreData in the success branch. So if page 3 fails, pageIdx goes back to 2 and hasMoreData stays true, and the next pull asks for page 3 again. This matches the existing comment about the rollback. Both finishRefresh and finishLoadMore still run first for every outcome.

One detail in the success branch is ordering. finishLoadMore() is called at the top of the handler, before I call setNoMoreData(true). In SmartRefreshLayout, setNoMoreData(true) while the footer is still in its loading state is, as far as I know, routed to the no-more-data finish. Calling it after finishLoadMore should therefore still leave the footer showing the end. I prefer this to restructuring the two finish calls, because they also serve the refresh path and the failure path.

I considered computing hasMoreData from the accumulated list size inside the success branch instead of the returned page size. That would bring back the modulo weakness. A refresh also clears the list before page 1, so the page size of the latest response is the cleaner signal. I also considered sending a larger limit so one page usually holds everything. That changes the request the server sees and only pushes the cutoff further out, so I leave the "limit" value alone.

For the footer I set a ClassicsFooter explicitly, using the same activity reference the MaterialHeader is built with. The classic footer shows the pull hint and, once noMoreData is set, a finished-state text, so the end of the list is visible rather than silent. This needs a new import from the smartrefresh layout footer package, which is the same library the file already uses for the header and listeners.

Event 171 needs no separate handling. It may replace inspectId, then calls mRefreshLayout.autoRefresh(), which goes through the refresh listener. That resets pageIdx, the footer and now hasMoreData together, so switching templates cannot inherit a finished state from the previous one. Taps are unaffected, since the click listener indexes mCheckCateGoryItemBeans by position and appended pages simply extend it.

Comments have to follow. The one beside setEnableLoadMore claims load-more is off and that only page 1 is ever requested, which becomes false. The one above the modulo check describes a rule that no longer exists. The class header says the presenter's reply appends items and should also mention the end-of-list marking and pulling up for more. I add a field comment for hasMoreData that explains when it is reset and cleared, and that failures leave it alone.

A test should pin down several things. A first page of fewer than pageSize items leaves load-more reporting no more data, and no second request is sent. A full first page followed by a pull sends page 2 with "page" set to 2. A failed page 2 keeps pageIdx at 1 and lets the next pull ask for page 2 again. After event 171, a refresh asks for page 1 and load-more works again even if the previous template had reached its end. A pull on an empty list after a failed first page sends no request at all.

@@ -2,7 +2,9 @@
  * Shows the check-table categories of one inspection template in a two-column grid, loaded page by
  * page through CheckCategoryPresenter. A pull-to-refresh clears the list and resets to page 1
  * before calling reqCheckCategoryResult. The presenter answers through reqCheckCateGoryResult,
- * which appends the returned items. Tapping a category opens CheckEditActivity when the inspect id
+ * which appends the returned items and marks the end of the list once a page comes back shorter
+ * than pageSize; until then pulling up asks for the next page. Tapping a category opens
+ * CheckEditActivity when the inspect id
  * is "0" and CheckDetailsActivity otherwise. The screen listens on EventBus from initView until
  * onDestroy, and event 171 can replace the inspect id and always triggers a fresh refresh.
  */
@@ -25,6 +27,7 @@
 import com.fenlelia.icenterteacher.view.schoolcheck.impl.ICheckCateGoryView;
 import com.fenlelia.icenterteacher.weight.GridSpacingItemDecoration;
 import com.scwang.smartrefresh.header.MaterialHeader;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -77,6 +80,12 @@
      */
     private int pageIdx = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have pages after pageIdx. It is set back to true on refresh
+     * and cleared once a successful page returns fewer than pageSize items; a failed page leaves
+     * it as it is, so the same page can be asked for again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Intent extras read in initData, with each missing string becoming "". inspectId also decides
      * where a tap goes and can be replaced by event 171.
@@ -142,9 +151,11 @@
                 , getResources().getColor(R.color.orange)), -1, DensityUtil.dp2px(60));
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRefreshLayout.setEnableNestedScroll(true);
-        // Load-more is off, so the load-more listener below does not fire; while it stays off,
-        // pageIdx only changes through the refresh path and requests ask for page 1.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more is on so categories beyond the first pageSize items can be reached; the
+        // classic footer shows the pull hint and, once the last page has arrived, the
+        // end-of-list text.
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
+        mRefreshLayout.setEnableLoadMore(true);
         // autoRefresh only starts the refresh state; the data request itself is issued from the
         // refresh listener registered next.
         mRefreshLayout.autoRefresh();
@@ -157,6 +168,7 @@
                     @Override
                     public void run() {
                         refreshLayout.setNoMoreData(false);
+                        hasMoreData = true;
                         mCheckCateGoryItemBeans.clear();
                         mCheckCategoryAdapter.notifyDataSetChanged();
                         pageIdx = 1;
@@ -171,10 +183,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A remainder means the last page came back short: 15 items gives 5 and
-                        // stops, while 20 items gives 0 and asks for page 3. An empty list also
-                        // gives 0 and requests the next page.
-                        if ((mCheckCateGoryItemBeans.size() % pageSize) > 0) {
+                        // With no first page in the list (it failed or is still empty) there is
+                        // nothing to continue from, so the footer just closes; a refresh fetches
+                        // page 1 again.
+                        if (mCheckCateGoryItemBeans.isEmpty()) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Once a short page has been seen there is nothing more to ask for.
+                        if (!hasMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             pageIdx++;
@@ -216,8 +233,15 @@
             case "NET_SUCCESS":
                 // Appends rather than replaces; the refresh path clears the list before asking for
                 // page 1, so items are not duplicated.
-                mCheckCateGoryItemBeans.addAll(bean.getData().getList());
+                List<CheckCateGoryItemBean> page = bean.getData().getList();
+                mCheckCateGoryItemBeans.addAll(page);
                 mCheckCategoryAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one: with a limit of 10, 7 items end
+                // the list, while exactly 10 leave load-more open for the next page.
+                if (page.size() < pageSize) {
+                    hasMoreData = false;
+                    mRefreshLayout.setNoMoreData(true);
+                }
                 break;
 
             // NET_FAIL falls through to NET_ERROR, and both, like any other type, leave the list
